The friend screen always offers both tabs, even when the screen that opens it only cares about one of the lists. "isFrom" chooses which tab comes up first, but the other tab stays a tap or swipe away.

Let a caller ask for a single list through an int intent extra named "onlyTab": 0 for the friend recommendations, 1 for the phone contacts. The screen then shows just that list, with no tab strip and with that list's name in the title bar, and reports that list's page code. Without the extra, or with any other value, nothing changes.

The screen is built around the number two. The adapter's getCount returns 2, getTabCount returns 2, and two titles are added by hand in the same order. A caller's only influence is the "isFrom" extra, which applyInitialPage passes to setCurrentItem. That moves the pager to a page, but it cannot leave the other page out, so a flow that only concerns phone contacts still arrives with the friend recommendations one swipe away.

Underneath, a position and a tab are treated as the same thing. Position 0 means the friend list in the switch of getTabFragment, in onPageSelected and in onResume, and every other position means the phone list. That holds only while both tabs are present in that order. Once the phone list stands alone it sits at position 0, and each of those places would take it for the friend list.

So I give the two tabs their own ids and keep a list, tabs, that holds the shown ids in page order. TAB_FRIENDS is 0 and TAB_PHONE is 1, the same numbers the positions have today, so the full screen maps every position to itself. Whatever needs to know what a page is asks tabs.get(pos), and whatever needs to know how many pages there are asks tabs.size().

A smaller route would be to keep two pages and only hide the strip. The code itself speaks against it: the pager would still hold a second page, and swiping would still reach it, now without any label to say where the user is. Leaving the tab out of the count is what really restricts the screen. It also stops the unwanted fragment from being created, since the adapter has no page to request it for.

Reusing "isFrom" is also tempting, perhaps with larger numbers meaning a single tab. But every int already has a meaning there. The comment beside setCurrentItem gives 5 as a value that the pager clamps to its last page, and any nonzero value reports 352. Giving some of those values a new sense could change what an existing caller gets. A separate extra, "onlyTab", leaves that contract alone, and because the name and ids are public constants, callers need not repeat the literals.

The extra has to be read before the pager is set up, because the titles and both counts depend on the answer. I put that in chooseTabs, which onCreate calls ahead of initViews. It keeps the same null check on getIntent that applyInitialPage has. Only 0 and 1 are accepted. A missing extra falls back to ALL_TABS, which is -1, and any unknown number ends up in the same branch, so a bad value shows the full screen instead of an empty one.

Take a caller that sends "onlyTab" 1 and no "isFrom". Under the present lines the extra is ignored, both titles are added, the pager starts at page 0 and applyInitialPage reports 351. Under the new lines tabs holds just 1, the only title comes from findpeople_friends_phone, both counts are 1, and the page at position 0 is the FriendBindFragment. The initial report is 352, and onResume sets 352 as well.

Now take a caller that sends only "isFrom" 1. Today the pager goes to the second page and applyInitialPage reports 352. With the new lines tabs holds 0 and 1, onlyTab is ALL_TABS, and the starting tab is taken straight from fromType, so the result is 352 again. I keep computing that code from fromType and not from the pager's current item on purpose. A negative "isFrom" reports 352 today although the pager clamps it to the first page, and switching the source would quietly alter that number.

When both extras arrive, "onlyTab" wins. Suppose "onlyTab" is 0 and "isFrom" is 1: setCurrentItem still receives 1, the pager clamps it to its only page, and the reported code is 351 because the starting tab comes from onlyTab. That seems the sensible reading, since a starting page has no meaning when there is only one. The comment about clamping has to say last page instead of second page, as the second page may not exist.

A strip with a single entry offers no choice and only takes up room, so I hide it with View.GONE. The strip is also what names the list, though, so hiding it alone would leave the general attention_like_friends title over a specific list. In single mode the title bar therefore takes the tab's own string, the one the strip would have shown. The strip keeps its wiring to the pager; skipping that would add a second setup path for no visible gain. How the layout closes the gap still has to be checked on a device, though a gone view normally gives up its space.

The page codes are currently decided separately in applyInitialPage, onPageSelected and onResume, each by comparing with 0. I route all three through pageCodeOf, which takes a tab id. If only the first were changed, the lone phone list would report 352 on opening while onResume set 351, and the two numbers would disagree for the same visit. The titles get the same treatment in titleResOf, since both the strip and the title bar now need them. The null check on viewPager in onResume stays, with 351 as its fallback.

getTabFragment keeps its lazy caching and its NeedTitle argument; only the switch now looks at the tab id. One detail shifts: an out-of-range position used to give null and would now throw from tabs.get. The adapter only requests positions below getCount, so this should never come up, but the method comment promises null and must be corrected. The comments about two pages and about positions 0 and 1 need the same care.

Recreation deserves a thought, because FragmentPagerAdapter finds existing fragments by item id, which defaults to the position. In single phone mode the contact fragment is registered under position 0. When the system rebuilds the activity it hands back the same intent, so chooseTabs makes the same choice and position 0 again stands for the phone list. Nothing extra needs to go into saved state, and I see no reason to override the item ids.

A test should pin four launches. With no extras there are two tabs, the strip is visible, and the initial code is 351. With "onlyTab" 0 and with "onlyTab" 1, getTabCount is 1, getPageTitle(0) matches the title bar, the strip is gone, and the codes are 351 and 352 respectively. With "onlyTab" 7 the screen must match the one with no extras. I would add the combined case of "onlyTab" 0 with "isFrom" 1, because that is where the starting page and the shown tab are easiest to confuse.

@@ -2,9 +2,10 @@
  * Shows two titled tabs in a ViewPager driven by a DiscoveryPagerSlidingTabStrip. The tab strip
  * reads titles and the tab count back from this activity, while FriendPagerAdapter asks
  * getTabFragment for page fragments, which are built once and cached in fields. The "isFrom"
- * intent extra picks the starting page, and page views are reported with code 351 for the first
- * tab and 352 for the second. Results of started activities become string notifications on the
- * inherited observable.
+ * intent extra picks the starting page. The "onlyTab" intent extra restricts the screen to one of
+ * the tabs, in which case the tab strip is hidden and the title bar names that tab. Page views are
+ * reported with code 351 for the friend tab and 352 for the phone tab. Results of started
+ * activities become string notifications on the inherited observable.
  */
 package com.yixia.videoeditor.ui.friend;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class RecommendFriendActivity extends BaseActivity implements DiscoveryPagerSlidingTabStrip.PagerSlidingTabStripInterface {
+    /**
+     * Optional int extra that shows a single tab; its value is TAB_FRIENDS or TAB_PHONE. Any other
+     * value, or no extra at all, shows both tabs.
+     */
+    public static final String EXTRA_ONLY_TAB = "onlyTab";
+    /**
+     * Tab ids. They equal the page positions only while both tabs are shown.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_PHONE = 1;
+    private static final int ALL_TABS = -1;
+
+    /**
+     * The single tab to show, or ALL_TABS when the screen is not restricted.
+     */
+    private int onlyTab = ALL_TABS;
+    /**
+     * Ids of the shown tabs in page order; chooseTabs fills this list once per onCreate.
+     */
+    private List<Integer> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private DiscoveryPagerSlidingTabStrip tabStrip;
     private FriendPagerAdapter pagerAdapter;
@@ -50,10 +71,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_message);
-        // initViews must run first, because applyInitialPage moves the viewPager that initViews
+        // chooseTabs must run before initViews, which builds the titles and pages from its result.
+        // initViews must run before applyInitialPage, which moves the viewPager that initViews
         // looks up.
+        chooseTabs();
         initViews();
         applyInitialPage();
+    }
+
+    /**
+     * Decides from the intent which tabs this screen shows.
+     */
+    private void chooseTabs() {
+        int requested = ALL_TABS;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_ONLY_TAB, ALL_TABS);
+        }
+        if (requested == TAB_FRIENDS || requested == TAB_PHONE) {
+            onlyTab = requested;
+            tabs.add(requested);
+        } else {
+            tabs.add(TAB_FRIENDS);
+            tabs.add(TAB_PHONE);
+        }
     }
 
     private void applyInitialPage() {
@@ -62,12 +102,24 @@
         }
         if (viewPager != null) {
             // ViewPager clamps the index to its page range, so for example an "isFrom" of 5 lands
-            // on the second page.
+            // on the last page.
             viewPager.setCurrentItem(fromType);
         }
-        // Any fromType other than 0 reports 352; for example, isFrom 1 opens the phone tab and
-        // reports 352.
-        reportPageView(this, fromType == 0 ? 351 : 352);
+        // With both tabs, any fromType other than 0 reports 352; for example, isFrom 1 opens the
+        // phone tab and reports 352. A single tab reports its own code whatever isFrom says.
+        int startTab = onlyTab == ALL_TABS ? fromType : onlyTab;
+        reportPageView(this, pageCodeOf(startTab));
+    }
+
+    /**
+     * Returns the page code of a tab id, which is not necessarily the tab's position.
+     */
+    private static int pageCodeOf(int tab) {
+        return tab == TAB_FRIENDS ? 351 : 352;
+    }
+
+    private static int titleResOf(int tab) {
+        return tab == TAB_FRIENDS ? R.string.findpeople_friends_weibo : R.string.findpeople_friends_phone;
     }
 
     private void initViews() {
@@ -79,11 +131,17 @@
                 finish();
             }
         });
-        titles.add(getString(R.string.findpeople_friends_weibo));
-        titles.add(getString(R.string.findpeople_friends_phone));
-
+        for (int tab : tabs) {
+            titles.add(getString(titleResOf(tab)));
+        }
 
         tabStrip = (DiscoveryPagerSlidingTabStrip) findViewById(R.id.find_headview_tabs);
+        if (onlyTab != ALL_TABS) {
+            // A single tab leaves nothing to switch to, so the title bar names it instead of the
+            // strip.
+            titleText.setText(titleResOf(onlyTab));
+            tabStrip.setVisibility(View.GONE);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -119,16 +177,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                reportPageView(RecommendFriendActivity.this, 351);
-            } else {
-                reportPageView(RecommendFriendActivity.this, 352);
-            }
+            reportPageView(RecommendFriendActivity.this, pageCodeOf(tabs.get(position)));
         }
     };
 
     /**
-     * This is a fixed two-page adapter. FragmentPagerAdapter looks up fragments it has already
+     * This adapter has one page per shown tab. FragmentPagerAdapter looks up fragments it has already
      * added in the FragmentManager and calls getItem only when a page's fragment is not yet there.
      */
     private class FriendPagerAdapter extends FragmentPagerAdapter {
@@ -144,8 +198,8 @@
 
         @Override
         public int getCount() {
-            // This count must match getTabCount and the two entries in titles.
-            return 2;
+            // This count must match getTabCount and the number of entries in titles.
+            return tabs.size();
         }
 
         @Override
@@ -156,14 +210,15 @@
     }
 
     /**
-     * Returns the cached fragment for a page, creating it on first use, and gives it a fresh
-     * bundle with NeedTitle set to false. Positions other than 0 and 1 return null.
+     * Returns the cached fragment for the tab shown at a page position, creating it on first use,
+     * and gives it a fresh bundle with NeedTitle set to false. pos must be a valid index into
+     * tabs.
      */
     private Fragment getTabFragment(int pos) {
         Bundle bundle = new Bundle();
         BaseFragment fragment = null;
-        switch (pos) {
-            case 0:
+        switch (tabs.get(pos)) {
+            case TAB_FRIENDS:
                 if (friendFragment == null) {
                     friendFragment = new RecommendFriendFragment();
                 }
@@ -171,7 +226,7 @@
                 friendFragment.setArguments(bundle);
                 fragment = friendFragment;
                 break;
-            case 1:
+            case TAB_PHONE:
                 if (bindFragment == null) {
                     bindFragment = new FriendBindFragment();
                 }
@@ -186,11 +241,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the pager exists, the first tab's code 351 is assumed; otherwise page 1 sets 352.
-        if (viewPager == null || viewPager != null && viewPager.getCurrentItem() == 0) {
+        // Before the pager exists, the friend tab's code 351 is assumed; otherwise the code belongs
+        // to the tab on the selected page.
+        if (viewPager == null) {
             setPageCode(351);
         } else {
-            setPageCode(352);
+            setPageCode(pageCodeOf(tabs.get(viewPager.getCurrentItem())));
         }
     }
 
@@ -206,7 +262,8 @@
 
     @Override
     public String getPageTitle(int pos) {
-        // pos must be 0 or 1; any other value makes titles.get throw IndexOutOfBoundsException.
+        // pos must be below getTabCount; any other value makes titles.get throw
+        // IndexOutOfBoundsException.
         return titles.get(pos);
     }
 
@@ -223,7 +280,7 @@
 
     @Override
     public int getTabCount() {
-        return 2;
+        return tabs.size();
     }
 
     @Override
